The home screen controller repeats the same model-building code in several sections. The educator carousel, the recent doubts list and the empty state each assemble their own block header, and the two with a see-all button also repeat that button's setup. The AI ask card is written out twice, once for the plain variant and once for the mentor variant, although little differs between them. A change to headers or to that card therefore has to be made in several places. Each should be built in one place, with the same ids, titles, order and tap behaviour as today.

Three sections put a block header above their content, and each builds it by hand. The carousel creates a `UnSectionView.Data.TitleButton` and chains it through `BlockHeaderModel_`, `bindMyDoubtsHeader` does the same with a different title and callback, and `bindEmptyViewHeader` does it with a plain `UnSectionView.Data.Title`. Apart from the id, the title and the optional see-all action, the three are the same code. `bindAskAAIDoubt` has a similar problem, because its two branches both start an `AskAAIDoubtModel_` with the id `ask_a_ai_doubt$idSuffix` and differ only in the callback and the mentor flag.

Nothing here gives a wrong result today, so this is about maintenance. If the header needs another attribute, three chains have to change together, and missing one would give sections that look different for no reason. The AI card carries the same risk, since an attribute meant for both variants could easily be put on only one branch.

For the headers I want one private function that takes the header id, the title and an optional see-all callback. It fits beside `addDivider`, which already takes a short name and combines it with `idSuffix`. With it, `bindEmptyViewHeader` and `bindMyDoubtsHeader` have nothing left to do, so their callers can ask for the header directly. Both are private, so no other class can depend on them.

I considered having the function accept a finished header data object, so that each section would still choose between `Title` and `TitleButton`. That would share the builder chain but leave the `R.string.see_all` lookup and the button construction repeated in two sections. Passing an optional callback removes that repetition too, and it ties the button to having an action: a section that passes no callback gets a plain title, which is what the empty state needs.

The ids deserve the most care, because Epoxy uses them to match models between builds. If `idSuffix` is 42, the recent doubts header has the id `my_doubts_header42` under the present lines. Under the new lines the section passes `my_doubts_header`, the shared function appends `idSuffix`, and the id is again `my_doubts_header42`. The same holds for `carousel_item_header` and `my_empty_view_header`, so each header keeps its identity.

When the callbacks are read matters as well. The recent doubts header looks up `onSeeAllClicked` inside its click lambda, so a callback assigned after the build still works. I keep that by passing a lambda that performs the lookup, not the value of the property. Passing the property itself would freeze it at build time, and a null value would also turn the header into a plain title, which would be a visible change. The carousel lambda likewise keeps reading the goal uid from the current first item when it is tapped, so the comment above it remains correct.

For the AI card, I choose the callback with a conditional and set `aiMentorEnabled` only in mentor mode. Passing the flag unconditionally would be shorter, but the plain branch does not call that setter at all today. The model's default is probably false, yet I would rather not depend on that, so the plain card still leaves the attribute untouched. With `isAIMentorEnabled` false, both the present and the new lines pass `onAskAAIDoubtClicked` and never call the setter. With it true, both pass `onAskAIMDoubtClicked` and set the attribute to true.

The present mentor branch reads `isAIMentorEnabled` once for the condition and again as the setter's argument. I read it once into a local value, so that the callback and the attribute always come from the same reading even if the host changes the flag during a build. In the ordinary case, where the flag is stable, this makes no difference. The comment above the method speaks of a mentor branch, so I reword it to speak of a mentor variant.

Callers should need no changes. The controller is still constructed from a context and a listener in the Dagger module, and the home fragment still calls `showStaticUI` on it. No public property or signature is touched, and no imports are needed, because the shared function uses only classes that the present header code already uses.

A test should pin down the headers first: the carousel and recent doubts headers carry a see-all button, the empty state header does not, and all three keep their ids. It should also assign `onSeeAllClicked` after a build and check that tapping see-all calls the newly assigned callback. For the AI card, one case with the mentor flag off and one with it on should check that exactly one card appears, with the matching callback, and that only the mentor case sets `aiMentorEnabled`.

@@ -118,15 +118,10 @@
 
             // The see-all handler reads the goal uid from the current first item when tapped, not
             // when built.
-            val title = UnSectionView.Data.TitleButton(sectionTitle, context.getString(R.string.see_all), onButtonClick = {
+            addSectionHeader("carousel_item_header", sectionTitle) {
                 val goalId = educatorList?.items?.firstOrNull()?.catalogueDetail?.goal?.uid
                 onEducatorListSeeAllClicked?.invoke(sectionTitle, goalId)
-            })
-
-            BlockHeaderModel_()
-                .id("carousel_item_header$idSuffix")
-                .data(title)
-                .addTo(this)
+            }
             // Ids carry idSuffix, so two controllers alive at once do not produce clashing ids.
             HorizontalCarouselModel_()
                 .id("test_carousel_1$idSuffix")
@@ -157,20 +152,12 @@
         bindEmptyModel()
     }
 
-    private fun bindEmptyViewHeader() {
-        val myDoubtTitle = UnSectionView.Data.Title(context.getString(R.string.recent_doubts))
-        BlockHeaderModel_()
-            .id("my_empty_view_header$idSuffix")
-            .data(myDoubtTitle)
-            .addTo(this)
-    }
-
     /**
      * Written as an expression, so the else branch returns Unit to match the if branch's result.
      */
     private fun bindEmptyModel() =
         if (showEmptyViewStates()) {
-            bindEmptyViewHeader()
+            addSectionHeader("my_empty_view_header", context.getString(R.string.recent_doubts))
             EmptyDoubtsModel_()
                 .id("empty_doubt_model$idSuffix")
                 .data(getEmptyViewData())
@@ -183,22 +170,12 @@
      * false.
      */
     private fun showEmptyViewStates(): Boolean = (if (isMyDoubtApisCalled) myDoubts?.results?.size ?: 0 else 0) == 0 && isMyDoubtApisCalled
-
-    private fun bindMyDoubtsHeader() {
-        val myDoubtTitle = UnSectionView.Data.TitleButton(context.getString(R.string.recent_doubts), context.getString(R.string.see_all), onButtonClick = {
-            onSeeAllClicked?.invoke()
-        })
-        BlockHeaderModel_()
-            .id("my_doubts_header$idSuffix")
-            .data(myDoubtTitle)
-            .addTo(this)
-    }
 
     private fun bindMyDoubtsList() {
         // When results are null or empty nothing is added here, and bindEmptyModel decides what to
         // show instead.
         if (myDoubts?.results.isNullOrEmpty().not()) {
-            bindMyDoubtsHeader()
+            addSectionHeader("my_doubts_header", context.getString(R.string.recent_doubts)) { onSeeAllClicked?.invoke() }
             myDoubts?.results?.forEachIndexed { index, doubts ->
                 MyDoubtsModel_()
                     .id("my_doubts_item_view${doubts.uid}$idSuffix$index")
@@ -232,19 +209,15 @@
     }
 
     /**
-     * The mentor branch swaps in the mentor callback and sets aiMentorEnabled; otherwise the plain
+     * The mentor variant swaps in the mentor callback and sets aiMentorEnabled; otherwise the plain
      * AI doubt callback is used.
      */
     private fun bindAskAAIDoubt() {
-        if (!isAIMentorEnabled)
-            AskAAIDoubtModel_().id("ask_a_ai_doubt$idSuffix")
-                .askANewDoubtClickListener(onAskAAIDoubtClicked)
-                .addTo(this)
-        else
-            AskAAIDoubtModel_().id("ask_a_ai_doubt$idSuffix")
-                .askANewDoubtClickListener(onAskAIMDoubtClicked)
-                .aiMentorEnabled(isAIMentorEnabled)
-                .addTo(this)
+        val isMentor = isAIMentorEnabled
+        AskAAIDoubtModel_().id("ask_a_ai_doubt$idSuffix")
+            .askANewDoubtClickListener(if (isMentor) onAskAIMDoubtClicked else onAskAAIDoubtClicked)
+            .also { card -> if (isMentor) card.aiMentorEnabled(true) }
+            .addTo(this)
     }
 
     private fun bindGetInstantLiveSolutionCard() {
@@ -287,6 +260,22 @@
     }
 
     /**
+     * The headerId is combined with idSuffix, as for dividers. The see-all button appears only when
+     * onSeeAllClick is given.
+     */
+    private fun addSectionHeader(headerId: String, title: String, onSeeAllClick: (() -> Unit)? = null) {
+        val headerData = if (onSeeAllClick != null) {
+            UnSectionView.Data.TitleButton(title, context.getString(R.string.see_all), onButtonClick = { onSeeAllClick() })
+        } else {
+            UnSectionView.Data.Title(title)
+        }
+        BlockHeaderModel_()
+            .id("$headerId$idSuffix")
+            .data(headerData)
+            .addTo(this)
+    }
+
+    /**
      * The null argument and the false flag are passed as they are to the design system's
      * empty-state data.
      */
